The tools plug-in builds its config of bundled tool versions, the tools manager and the installation manager once, when the bundle starts, and never again. Tools that are installed, updated or removed while the workbench runs are only seen after a restart. Components that keep the tools manager in a field have no way to learn that a fresh one exists. There should be a supported way to rebuild these objects at runtime and to tell interested components about the new manager. A failed rebuild must leave the previous, working objects in place.

Today `start()` sets the shared `plugin` instance and then creates three objects in a fixed order. First comes a `NetXToolsConfig`. Then comes a `NetXToolsManager`, whose constructor reaches the config through `getDefault().getConfig()`. Last comes a `ToolsInstallationManager` wrapped around that manager. The three fields are plain instance fields, and nothing in the class ever assigns them again. Whatever the config and the manager found at bundle start is what every later caller sees, for as long as the bundle stays active.

That is the gap. A user who installs or updates a tool such as the flasher or OpenOCD while the workbench runs gets no effect until a restart. The flasher provider asks `getConfig().getVersions("flasher-cli")`, and the Python interpreter factory asks `getToolsManager().getPythonExe()`. Both get answers from objects built at bundle start. Several providers also copy `getToolsManager()` into a field, and the build variables resolver holds it in a `final` field. So simply swapping the field in the plug-in would not reach them. They need to be told.

I want one public entry point that rebuilds the config and both managers, and a small listener contract that hands the new tools manager to whoever registered. The creation sequence moves out of `start()` into a private method that both `start()` and the reload use. The ordering constraint then lives in one place, and its comment ("Config before manager") moves along with it.

The ordering constraint is the main hazard. The manager does not take the config as a constructor argument. It reads `NetXToolsPlugin.getDefault().getConfig()`, so the new config must already sit in the `config` field before `new NetXToolsManager()` runs. I cannot build everything into locals and publish at the end. I remember the previous config, publish the new one, and then build the two managers into locals. If either constructor throws, I put the previous config back and rethrow. Only when both exist do I assign `toolsManager` and `installationManager`. A failing `new NetXToolsConfig()` needs no rollback, because the field assignment never happens. The catch covers `RuntimeException | Error`. That compiles whatever the constructors declare, as long as they declare no checked exceptions. Today they run inside `start()`, which throws `Exception`, so I still have to check that. They probably throw only unchecked exceptions.

I considered passing the config into the `NetXToolsManager` constructor, which would remove the detour through `getDefault()`. That class lives outside this file, though, and tests construct it through the plug-in as it is. So I keep the indirection and handle it here. Creating the objects lazily on first access would also not help. It gives no moment at which a refresh happens, and nothing to notify.

For concurrency, the rebuild and the creation method are `synchronized`, so two reloads cannot interleave their config swap and rollback. The three fields become `volatile`, so readers on other threads see the new instances without taking a lock. The getters stay unsynchronized, and their signatures and return types do not change. Every existing call through `getDefault().getToolsManager()`, `getConfig()` and `getInstallationManager()` keeps compiling and gets what it gets today until someone actually reloads. There is still a brief window in which the new config is published while the old manager is current. A reader in that window sees the new versions with the old manager. Readers already tolerate that mix the way they tolerate any refresh, and it ends as soon as the managers are assigned.

The listeners sit in a `CopyOnWriteArrayList` typed as such, so that `addIfAbsent` keeps a listener from being registered twice. Iteration during notification then also cannot fail if a listener removes itself. Registering `null` is ignored, because it would otherwise break notification for everyone later. Listeners are called after the new managers are in place, with the new tools manager as the argument. Calls happen while the reload lock is held. A listener that calls `getToolsManager()` gets the same new instance. A listener that triggers another reload on the same thread would recurse, because the lock is reentrant, so the Javadoc should say not to do that. If a listener throws, the exception reaches the caller of the reload. The tools themselves are already swapped by then.

`stop()` clears the listener list next to setting `plugin` to null. Listeners registered against one bundle activation should not survive into the next. The `start()` path is otherwise unchanged: `super.start`, then `plugin = this`, then creation. With no previous config at start, a failure there restores `null` and propagates out of `start()`, just as a failure did before.

An example. Suppose the workbench starts with no OpenOCD installed, and the user installs it afterwards. With the present lines, `getToolsManager()` returns the manager built at start, both before and after the installation, so the debugger keeps reporting the tool as missing until a restart. With the new lines, after a call to `reloadTools()`, `getToolsManager()` returns a different instance that was constructed after the installation. Each registered listener receives exactly that instance, once. A second example: suppose the new config loads but `new NetXToolsManager()` throws. Afterwards `getConfig()`, `getToolsManager()` and `getInstallationManager()` return exactly the objects they returned before the call, and the exception reaches the caller.

The callers that cache the manager, such as the providers and the variables resolver, still need to register as listeners to benefit. That belongs in their own classes and is a separate step. This change only provides the hook, and nothing else in this file has to change for it.

Tests can follow the pattern already used in the tools test, which starts an anonymous subclass against a test context. They should check several things. After `reloadTools()`, `getToolsManager()` is not the same instance as before, and the installation manager changed too. A registered listener is called once with the instance that `getToolsManager()` now returns. A removed listener is not called, and registering the same listener twice still gives one call. After `stop()`, no previously registered listener is notified by a later activation.

@@ -1,4 +1,6 @@
 package com.zalsania.netx.cdt.tools;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -13,15 +15,34 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.zalsania.netx.cdt.tools";
 
+	/**
+	 * Notified after {@link NetXToolsPlugin#reloadTools()} has replaced the config and the managers.
+	 */
+	public interface IToolsReloadListener {
+		/**
+		 * Called with the freshly created tools manager. Components that keep a reference to the
+		 * previous manager should replace it with this one. Must not trigger another reload.
+		 *
+		 * @param toolsManager The new {@link NetXToolsManager} instance.
+		 */
+		void toolsReloaded(NetXToolsManager toolsManager);
+	}
+
 	// The shared instance
 	private static NetXToolsPlugin plugin;
 
 	/**
-	 * Created in start(), in an order that the tools manager depends on.
+	 * Created in start() and recreated by reloadTools(), in an order that the tools manager depends
+	 * on.
 	 */
-	private NetXToolsConfig config;
-	private NetXToolsManager toolsManager;
-	private IToolsInstallationManager installationManager;
+	private volatile NetXToolsConfig config;
+	private volatile NetXToolsManager toolsManager;
+	private volatile IToolsInstallationManager installationManager;
+
+	/**
+	 * Listeners told about a reload of the tools.
+	 */
+	private final CopyOnWriteArrayList<IToolsReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The constructor
@@ -43,10 +64,7 @@
 		// through getDefault().
 		plugin = this;
 
-		// Config before manager: the manager constructor reads it through getConfig().
-		config = new NetXToolsConfig();
-		toolsManager = new NetXToolsManager();
-		installationManager = new ToolsInstallationManager(toolsManager);
+		createTools();
 	}
 
 	/*
@@ -61,6 +79,7 @@
 		// After stop, getDefault() returns null, so callers should not use it once the plugin has
 		// stopped.
 		plugin = null;
+		reloadListeners.clear();
 		super.stop(context);
 	}
 
@@ -99,4 +118,47 @@
 	public IToolsInstallationManager getInstallationManager() {
 		return this.installationManager;
 	}
+
+	/**
+	 * Re-reads the bundled tool versions and recreates the tools manager and the installation
+	 * manager, so that tools installed or removed while the workbench runs are picked up without a
+	 * restart. Registered reload listeners are told about the new tools manager afterwards.
+	 * <p>
+	 * If creating the new instances fails, the previous config and managers stay in place and the
+	 * exception is passed on to the caller.
+	 */
+	public synchronized void reloadTools() {
+		createTools();
+		NetXToolsManager reloaded = this.toolsManager;
+		for (IToolsReloadListener listener : reloadListeners) {
+			listener.toolsReloaded(reloaded);
+		}
+	}
+
+	public void addToolsReloadListener(IToolsReloadListener listener) {
+		if (listener != null) {
+			reloadListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeToolsReloadListener(IToolsReloadListener listener) {
+		reloadListeners.remove(listener);
+	}
+
+	private synchronized void createTools() {
+		NetXToolsConfig previousConfig = this.config;
+		// Config before manager: the manager constructor reads it through getConfig().
+		this.config = new NetXToolsConfig();
+		NetXToolsManager newToolsManager;
+		IToolsInstallationManager newInstallationManager;
+		try {
+			newToolsManager = new NetXToolsManager();
+			newInstallationManager = new ToolsInstallationManager(newToolsManager);
+		} catch (RuntimeException | Error e) {
+			this.config = previousConfig;
+			throw e;
+		}
+		this.toolsManager = newToolsManager;
+		this.installationManager = newInstallationManager;
+	}
 }
